A requirement may give its type with or without the ".fieldType" suffix, and both "User.fieldType" and "User" produce a type requirement named "User". The nested values are treated differently, though. With the bare "User", an entry such as owner: {login: "root"} loses its login, and the value silently becomes the entry key "owner".

A nested login should count for the bare spelling as well, and should win when a name is also given. Scripts that use bare "User" with only a name must keep their result, and so must "User.fieldType" and every other type.

The visitor accepts two spellings of a type. It looks for ".fieldType" in the string, cuts the name there, and keeps a type without the suffix whole. So "User.fieldType" and "User" both end up as a type requirement named "User", and code that later looks at that name has no way to tell which spelling the script used.

The choice of nested property does not follow that rule. Inside the map step, the code compares the raw type with "User.fieldType" and reads login only on an exact match. Every other string, including the bare "User", reads name. That choice is made before the suffix is looked at, so the two decisions about one type can disagree. Nothing fails when they do, because a missing property falls back to the entry key.

Take type "User" with owner: {login: "root"}. Today the comparison is false, name is looked up and not found, and the pair is owner to "owner". The requirement then carries a value that is only the alias, and the login the author wrote is gone. With the new lines, login is tried first and the pair is owner to "root". With type "User.fieldType", the same entry gives "root" both today and afterwards.

The simplest fix would be to compare the stripped name with "User" and read only login. I don't want that, because name is what the bare spelling reads now, and the comment above the class documents it. A script with type "User" and owner: {name: "root"} gets "root" today, and it would drop to "owner" under that fix. So the bare spelling gets an ordered pair of properties: login, then name. If both are present, login wins. That is a deliberate change for such entries, and it matches what the suffixed spelling already does with them.

I also considered giving "User.fieldType" the same fallback to name, which would make the two spellings fully identical. However, an entry with only a name gives the key there today, and nothing about the lost login requires changing that. The suffixed form therefore keeps login alone, and all types not named "User" keep name alone. The choice goes into a small private function that returns the property names in order, so the rule can be read in one place instead of inside a nested expression.

To make the choice depend on the resolved name, that name has to be known before the entries are mapped. I move the suffix handling up and keep its logic exactly: "Priority.fieldType" still finds the suffix at 8 and gives "Priority", and a type without the suffix is still whole. The type requirement then receives that same value, so its name and its primitive check get what they get now. The properties are also worked out once per requirement instead of once per entry.

The lookup itself goes through the properties as a sequence and takes the first non-null result, or the key if there is none. Being lazy matters a little here: when login is found, name is never read, so an odd name beside a good login cannot get in the way. An empty login string is not null and is kept, just as the suffixed form keeps it today. A plain value that is not a NativeObject still gives the key without any lookup. One consequence is that a bare "User" entry now has its login read where it was ignored before. If getProperty rejects values of the wrong type, which still has to be checked, a non-string login would probably now surface as an error there, as it would for "User.fieldType".

A test should run the bare "User" with a nested object holding only login, only name, both, and neither, and expect the login, the name, the login and the key. It should pin "User.fieldType" with only a name to the key, so that nobody widens the fallback by accident, and "Priority.fieldType" with both properties to the name. Checking that the requirement name is "User" for both spellings would guard the part that moves. The comment above the class also has to describe the extra case, since it currently says that everything except "User.fieldType" reads name.

@@ -21,8 +21,9 @@
  *
  * valueSpec => - nested object {
  *                - type is "User.fieldType" => login
+ *                - any other type named "User" => login, or name when there is no login
  *                - else => name
- *                (the entry key when the property is missing)
+ *                (the entry key when none of these properties is present)
  *              }
  *              - else => the entry key
  */
@@ -33,6 +34,11 @@
     val fieldName: String? = o.getProperty(ctx.toFqn("name"))
     // An absent multi stays null here and becomes false on the type requirement.
     val multi: Boolean? = o.getProperty(ctx.toFqn("multi"))
+    // For "Priority.fieldType" this is 8, so the name becomes "Priority". A type without the
+    // suffix is kept whole.
+    val suffixStart = type.indexOf(".fieldType")
+    val typeName = if (suffixStart == -1) type else type.substring(0, suffixStart)
+    val valueProperties = valuePropertiesOf(type, typeName)
     val ctx2Val = o
       .entries
       .filter { !predefinedKeys.contains(it.key) }
@@ -40,20 +46,20 @@
         // A non-string entry key fails this cast with ClassCastException.
         val key = it.key as String
         val value = it.value
-        // For example, with type "User.fieldType" the entry owner: {login: "root"} gives owner to
-        // root. With any other type, the nested name is read instead. A plain value, or a nested
-        // object without that property, gives the key itself.
-        val property = if (value !is NativeObject) key else value.getProperty<String>(ctx.toFqn("login".takeIf { type == "User.fieldType" } ?: "name")) ?: key
+        // For example, with type "User.fieldType" or "User" the entry owner: {login: "root"} gives
+        // owner to root. With a type not named "User", the nested name is read instead. A plain
+        // value, or a nested object without any of the properties, gives the key itself.
+        val property = if (value !is NativeObject) key else valueProperties
+          .asSequence()
+          .mapNotNull { name -> value.getProperty<String>(ctx.toFqn(name)) }
+          .firstOrNull() ?: key
         key to property
       }
       .toMap()
 
-    // For "Priority.fieldType" this is 8, so the name becomes "Priority". A type without the
-    // suffix is kept whole.
-    val suffixStart = type.indexOf(".fieldType")
     val requirement = FieldRequirement(fieldName)
     val typeRequirement = TypeRequirement()
-    typeRequirement.name = if (suffixStart == -1) type else type.substring(0, suffixStart)
+    typeRequirement.name = typeName
     typeRequirement.multiple = multi ?: false
     typeRequirement.primitive = YPrimitiveType.getPrimitiveTypes().contains(typeRequirement.name)
     // Both come from the same insertion-ordered map, so keys and values line up by position.
@@ -68,3 +74,14 @@
  * Matched against raw entry keys, not against their toFqn form.
  */
 private val predefinedKeys = setOf("type", "name", "multi")
+
+/**
+ * The properties to look up in a nested value object, in order: the first one present wins.
+ * Without the suffix, a "User" type also accepts name, so scripts that identify users that way
+ * keep their values.
+ */
+private fun valuePropertiesOf(type: String, typeName: String): List<String> = when {
+  type == "User.fieldType" -> listOf("login")
+  typeName == "User" -> listOf("login", "name")
+  else -> listOf("name")
+}
